When an invoice preview comes out with wrong VAT labels, a due date equal to the issue date, or the invoice number label on another kind of document, nothing in the log says why. An unrecognised supplier VAT type code, an unrecognised client country, a maturity that is not a number and a missing preview type all fall back silently. The one existing log message blames a missing maturity field when the issue date is the thing that is missing. Every such fallback should leave an accurate warning that shows the raw value involved. What gets rendered must not change.

The helpers that decide the VAT labels all parse the supplier type with CConverter.toInt and a fallback of 0. They then compare the result with the NONPAYER, PAYER and PARAGRAPH7 codes. Any other code ends in a silent default. isVatPayer returns false, isVisibleNonVatPayerLabel returns false, and isVisibleVatIdLabel returns true. A supplier record with an odd or corrupted type therefore renders a plausible but wrong header, and the log gives no hint. The fallback itself is intentional and stays. What is missing is a trace of the raw value that led to it.

I want one small private reporter for the unknown type case. It should take the method name, the raw getType() value and the parsed code, plus the boolean that the caller falls back to. Three branches then produce the same message shape without each building its own string. The raw value goes through an Object parameter so the reporter works whatever getType() returns. In isVatPayer I insert the call just before the final return false, which only the unknown codes reach. In the two visibility helpers it goes into the existing else branches. One edge case remains: an unparseable type becomes 0, and if 0 happens to be one of the known codes, nothing is reported. That is an honest limit of logging at this point, and I do not want to change the parsing.

The PARAGRAPH7 branches have a quieter fallback of their own. ECountry.fromCountryCode on the client's country probably returns null for a code it does not know. The equals checks then treat the client as neither SK nor CZ. That hides the non-payer label and shows the VAT ID without any warning. A second small reporter logs the raw client country when cSupplier is null, and only inside the PARAGRAPH7 branches, because that is the only place the client country affects the result. If fromCountryCode in fact never returns null, the check simply never fires and no harm is done. The return expressions stay exactly as they are.

getDueDate has a real defect in its diagnostics. The null branch is taken when getIssue() is null, yet it logs "Missing maturity field!". That sends anyone reading the log after the wrong field. I replace the message with one that names the missing issue date and includes the maturity value, so the record can be identified. It stays at Log.e and the method still returns null. The comment above it remains true.

In the same method, a maturity that cannot be converted silently becomes 0 days. As the existing comment says, that makes the due date equal to the issue date. That outcome looks like a correct same-day invoice, so it is worth a warning. I turn the raw maturity into text with String.valueOf. That avoids depending on whether getMaturity returns a string or a number, and a missing value becomes "null". I warn when the parsed value is 0 but the raw text, trimmed, is not "0". A genuine maturity of 0 stays quiet. A missing, blank or non-numeric one is reported. A value like "0.0" would also warn, which is acceptable for a warning. The calendar arithmetic and the returned date do not change.

getNumberLabelString maps a null preview type to INVOICE without saying so. It also has a final return after the switch for any enum constant that the switch does not handle. Both routes put the invoice number label on what may be an estimate or an order. Both get a Log.w: the first says the type was missing, and the second names the unhandled dataType. The returned labels stay the same. I leave the ESTIMATE cast to Offer alone. Turning a ClassCastException into a logged fallback would change behaviour, and that is not what this is about.

I considered a single generic "fallback" log at the top of each method. I rejected it because the useful information is the raw value at the exact point where the code gives up. Only the specific branches know which value that is. I also considered logging every call at debug level. These helpers run several times per rendered document, and routine logs would bury the few warnings that matter.

Two examples. Suppose the supplier type is "9" and 9 is none of the three codes. Today isVatPayer returns false and logs nothing. Afterwards it still returns false and logs "isVatPayer: unknown supplier VAT type code 9 (raw '9'), falling back to false". Now suppose the issue date is missing and the maturity is 14. Today getDueDate returns null and logs "Missing maturity field!". Afterwards it returns null and logs "getDueDate: missing issue date, cannot compute due date (maturity '14')". With an issue date present and maturity "abc", both versions return the issue date. Only the new one warns "getDueDate: maturity 'abc' is not a number of days, due date equals issue date".

Nothing callers receive changes. The delivery note and invoice writers get the same booleans, strings and dates as before. All new methods are private and only android.util.Log, which is already imported, is used, so no import is needed. A test should pin down that the return values for unknown type codes, unresolved countries, bad maturities and a null preview type match what they are today. Where Log can be captured, for example under Robolectric, it should also check that each fallback emits exactly one warning and that a maturity of "0" emits none.

The change is small and local. The only thing a reader of logcat notices is that silent fallbacks now explain themselves, and that the misleading maturity message names the field that is actually missing.

@@ -59,7 +59,26 @@
         } else if (iVat == EVatPayerType.PARAGRAPH7.getCode()) {
             return false;
         }
+        logUnknownVatType("isVatPayer", data.getInvoice().getInvoiceSupplier().getType(), iVat, false);
         return false;
+    }
+
+    /**
+     * Reports a supplier type code that matches none of the known VAT payer types, together with
+     * the raw value it was parsed from and the visibility used instead.
+     */
+    private static void logUnknownVatType(String method, Object rawType, int iVat, boolean fallback) {
+        Log.w(TAG, method + ": unknown supplier VAT type code " + iVat + " (raw '" + rawType
+                + "'), falling back to " + fallback);
+    }
+
+    /**
+     * Reports a client country code that did not resolve to a known country, which makes the
+     * PARAGRAPH7 visibility rules treat the client as neither SK nor CZ.
+     */
+    private static void logUnresolvedClientCountry(String method, CaldaToData data) {
+        Log.w(TAG, method + ": client country '" + data.getInvoice().getInvoiceClient().getCountry()
+                + "' is not a known country, PARAGRAPH7 treats it as neither SK nor CZ");
     }
 
     /*package*/
@@ -79,8 +98,11 @@
         } else if (iVat == EVatPayerType.PARAGRAPH7.getCode()) {
             // PARAGRAPH7 shows the label only when both countries are SK or both are CZ. A client
             // in SK on a CZ document gives false.
+            if (cSupplier == null)
+                logUnresolvedClientCountry("isVisibleNonVatPayerLabel", data);
             return (ECountry.SK.equals(cSupplier) && ECountry.SK.equals(cInvoice)) || (ECountry.CZ.equals(cSupplier) && ECountry.CZ.equals(cInvoice));
         } else {
+            logUnknownVatType("isVisibleNonVatPayerLabel", data.getInvoice().getInvoiceSupplier().getType(), iVat, false);
             return false;
         }
     }
@@ -98,8 +120,11 @@
             // For PARAGRAPH7 this is the exact negation of the isVisibleNonVatPayerLabel case, but
             // without the SK/CZ gate. Client CZ on a CZ document hides the VAT ID, while client CZ
             // on any other document country shows it. Every other type code shows it.
+            if (cSupplier == null)
+                logUnresolvedClientCountry("isVisibleVatIdLabel", data);
             return (!(ECountry.SK.equals(cSupplier) && ECountry.SK.equals(cInvoice))) && (!(ECountry.CZ.equals(cSupplier) && ECountry.CZ.equals(cInvoice)));
         } else {
+            logUnknownVatType("isVisibleVatIdLabel", data.getInvoice().getInvoiceSupplier().getType(), iVat, true);
             return true;
         }
     }
@@ -247,13 +272,21 @@
 
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(issue);
+            final String rawMaturity = String.valueOf(data.getInvoice().getMaturity());
+            if (iMaturity == 0 && !"0".equals(rawMaturity.trim())) {
+                // Anything other than a literal 0 that converts to 0 days, including a missing
+                // maturity, is reported so that a due date equal to the issue date can be traced.
+                Log.w(TAG, "getDueDate: maturity '" + rawMaturity
+                        + "' is not a number of days, due date equals issue date");
+            }
             // Calendar.add rolls over month and year ends, so a maturity of 14 gives the issue
             // date plus 14 days.
             calendar.add(Calendar.DATE, iMaturity);
             return calendar.getTime();
         } else {
             // A missing issue date makes the method return null, so callers must handle null.
-            Log.e(TAG, "Missing maturity field!");
+            Log.e(TAG, "getDueDate: missing issue date, cannot compute due date (maturity '"
+                    + data.getInvoice().getMaturity() + "')");
             return null;
         }
     }
@@ -332,6 +365,7 @@
         ActivityInvoicePreview.EInvoicePreviewData dataType = data.getType();
         // A missing preview type is treated as an invoice.
         if (dataType == null) {
+            Log.w(TAG, "getNumberLabelString: missing preview type, using the invoice number label");
             dataType = ActivityInvoicePreview.EInvoicePreviewData.INVOICE;
         }
         switch (dataType) {
@@ -352,6 +386,8 @@
                 return getLabel(data, R.string.pdf_number_delivery_note, data.getCustomLabels(), ECustomLabel.PDF_NUMBER_DELIVERY_NOTE);
         }
         // Any type not handled by the switch falls back to the invoice number label.
+        Log.w(TAG, "getNumberLabelString: unhandled preview type " + dataType
+                + ", using the invoice number label");
         return getLabel(data, R.string.pdf_number_invoice, data.getCustomLabels(), ECustomLabel.PDF_NUMBER_INVOICE);
     }
 
